The coupon message on the service detail screen only appears after the credits preview request succeeds. If that request fails, a user who arrived with a coupon code never learns the code was received. The message should appear once, whatever the credits request returns.

At the moment, `renderService` draws the screen straight away and then asks the repository for a credits preview. The coupon message is shown only inside `onDataRetrieved`, after the second render. `onFail` is empty. So the coupon message depends on the credits request succeeding, even though the coupon has nothing to do with credits. For example, a deep link with coupon_code "SPRING10" whose credits request fails shows the service with no credits and no mention of the coupon. With the new behaviour the service still renders without credits, and the "SPRING10" message still appears. With an empty code, which is the default, no message appears on either path, as today.

I could copy the same `couponCode` check into `onFail`. Instead I put it in one small private helper that both callbacks call, so the emptiness rule lives in one place. The helper also records that the message has been shown in a package-level `couponMessageShown` flag. That keeps the message to once per presenter if more than one credits reply ever arrives. `getInstance` creates a fresh presenter each time, so the flag starts false for every screen. In `onFail` I reuse `hasRequiredInfo()` as the guard, the same as the success branch does. It already checks that `view` is not null, so a failure that arrives after `onDestroy` still does nothing. The failure path does not re-render. The first render without credits stays as it is.

The old comments say the message never appears if the credits request fails, and that nothing happens on failure. Both become false, so I rewrite them. The success path behaves as before: it re-renders with the preview and then shows the message if the code is non-empty. `onDestroy` already sets `couponCode` to null, and the helper checks for null, so it needs no extra reset.

A test should check four things. A failing credits request with a non-empty coupon calls `showCouponMessage` exactly once. A successful one still calls it once, after the second `renderService`. An empty coupon never triggers it. A failure after `onDestroy` touches no view.

@@ -48,6 +48,11 @@
      */
     String couponCode;
     String preselectedDate;
+    /**
+     * Set once the coupon message has been shown, so it appears at most once however the credits
+     * request ends.
+     */
+    boolean couponMessageShown;
 
     Venue venue;
     VenueOptions venueOptions;
@@ -178,21 +183,27 @@
                     // paths, because the field is set before this call.
                     if (hasRequiredInfo()) {
                         view.renderService(venueService, v, creditsPreview);
-                        // The coupon message follows the credits-backed render, so it never
-                        // appears if the credits request fails.
-                        if(couponCode != null && !couponCode.isEmpty()) {
-                            view.showCouponMessage(couponCode);
-                        }
-                    }
-                }
-
-                // On failure nothing happens: the first render stays and no coupon message is
-                // shown.
+                        // On success the coupon message follows the credits-backed render.
+                        showCouponMessageOnce();
+                    }
+                }
+
+                // On failure the first render stays, but the coupon message is still shown so
+                // the user knows the code was received.
                 @Override
                 public void onFail(RestError error) {
-
+                    if (hasRequiredInfo()) {
+                        showCouponMessageOnce();
+                    }
                 }
             });
+        }
+    }
+
+    private void showCouponMessageOnce() {
+        if(!couponMessageShown && couponCode != null && !couponCode.isEmpty()) {
+            couponMessageShown = true;
+            view.showCouponMessage(couponCode);
         }
     }
 
